Children of this shape container all fill the same padded rectangle, and a margin set on one of them has no effect. Insetting a single child, say a label over a full-bleed image, therefore needs an extra wrapper layout. Child margins should be honoured, whether they come from XML or from code. Children without margins, or with plain layout params, must keep the bounds they have today, and the container's own size must not change. A child left with no room should get empty bounds, not inverted ones. Existing layouts whose margins were silently ignored will shift.

The container measures every child to the padded area with an EXACTLY spec and then lays every child out into that same area. Nothing in either step looks at the child's layout params. A margin on a child is therefore lost, and the only inset available is the container's padding, which moves all children together.

There are two separate causes. The arithmetic in onMeasure and onLayout ignores margins, and for children inflated from XML the margins do not even reach that arithmetic. ViewGroup's stock generateLayoutParams builds plain LayoutParams, which read the width and height and discard the layout_margin attributes. Fixing only the arithmetic would help code that passes margin params to addView, but XML would stay broken. So both ends have to change.

The platform already has the right type for this, MarginLayoutParams, and it is inherited as a member type of ViewGroup, so I need no import and no params class of my own. Overriding generateLayoutParams(AttributeSet) to return one lets the inflater carry the margins through. I also override generateDefaultLayoutParams, so that a child added with no params has margins its owner can set afterwards. Its size stays at WRAP_CONTENT both ways, which is what ViewGroup's own default gives.

I considered an extra pair of container attributes for a content inset, but that would repeat what padding already does and still could not treat one child differently from another. It would also need a new styleable entry outside this class. Margins are what a layout author tries first, and they need no new vocabulary.

The usual recipe goes on to override checkLayoutParams, convert foreign params and then cast without checking. I avoid that. Today addView accepts a plain ViewGroup.LayoutParams and the child keeps that very object, which a caller may hold on to and modify. A child can also receive plain params later through setLayoutParams, which never asks the parent to check them, and a blind cast would then fail during measurement.

Instead a small helper, marginsOf, returns the child's params when they are margin params and otherwise a shared constant whose margins are all zero. Using a constant avoids creating an object per child on every measure pass. It is mutable by type, so it has to stay private and only be read; I say so in its comment. With zero margins, the sums reduce to exactly the padded area.

For the normal case, take a container 300 px wide with 16 px start and end padding. At present every child is measured at 268 px and laid out from 16 to 284. With the new arithmetic, a child without margins still gets 268 px and the same 16 to 284. A child with 8 px left and right margins gets 252 px and spans 24 to 276, where today its margins change nothing.

The present code also has a mismatch in the tight case. onMeasure clamps the size at 0, while onLayout subtracts the padding from the far edge without any clamp. With a 20 px wide view and 16 px padding on each side, the child is measured at 0 px but laid out from 16 to 4, an inverted rectangle. Margins make it easier to run out of room, so leaving this alone would turn a rare oddity into a likely one.

I therefore put the subtraction and the clamp into one helper, insetSize, and use it for the padding and then again for the margins, in both passes. onLayout works out the child's left and top edge and adds the computed size, so it no longer derives the right and bottom edges separately. In the 20 px example the child now spans 16 to 16. That is a change for containers with oversized padding even when no margins are set, but an empty box is what the measurement already says.

Computing the size in two steps matters for negative margins. The padded area is clamped first, and the margins are applied to the clamped value, in the same order in both methods. If onLayout worked from raw edges instead, a view with oversized padding and a child with negative margins would be measured at one size and placed at another. With ample room, margins of -8 px on both sides give 284 px in the 300 px example, from 8 to 292, so a child can deliberately reach into the padding.

For the horizontal margins I read leftMargin and rightMargin. The platform resolves start and end margins into those fields according to the layout direction, so layout_marginStart works too. The existing code uses the start padding as the left edge in every direction, and I leave that as it is. Correcting it would move children in right-to-left layouts for a reason that has nothing to do with margins.

The container's own size still comes from super.onMeasure, before any child is considered, so margins never make it larger. I do not add wrap-to-content behaviour here: it would alter how existing containers with an AT_MOST spec are sized, and nobody needs it in order to inset a child. Margins likewise do not push siblings apart; every child is still placed against the same padded area, and two children overlap unless their margins happen to separate them.

The visible risk is with layouts that already carry margins on children of this container. They have had no effect until now and will start to take effect. That is the point of the change, but screens using this container should probably be looked over for leftover margin attributes. The class comment and the comments in both passes describe children as filling the whole padded area, so they have to be reworded to match.

A test should measure and lay out a 300 px container with 16 px padding and check the bounds of three children: one with no margins, one with 8 px margins, and one given plain LayoutParams through setLayoutParams. It should also inflate a child with layout_margin, because that is the path that needs the params override. Uneven top and bottom margins would catch a swapped field. Finally, the 20 px case should pin that measured and laid-out widths are both 0, so the two passes cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
- * A bare ViewGroup that stretches every child to fill its padded area and draws a ShapeDrawer's
- * shape, border and shadow over them. The constructor makes the view focusable, creates the
- * drawer, reads the XML attributes into it through the ShapeAware setters, and then calls init
- * with this view. onMeasure sizes each child to exactly the padded space and onLayout places each
- * child into that same rectangle, so the two must stay in step. All children overlap.
+ * A bare ViewGroup that stretches every child to fill its padded area, less the child's own
+ * margins, and draws a ShapeDrawer's shape, border and shadow over them. The constructor makes the
+ * view focusable, creates the drawer, reads the XML attributes into it through the ShapeAware
+ * setters, and then calls init with this view. onMeasure sizes each child to exactly the padded
+ * space minus its margins and onLayout places each child into that same rectangle, so the two must
+ * stay in step. Children are not arranged around each other: without margins they all overlap.
  */
 package ui.shape;
 
@@ -23,6 +24,12 @@
 import unnamed.ShapeDrawer;
 
 public class ShapeViewGroup extends ViewGroup implements ShapeAware {
+    /**
+     * Used for a child whose layout params carry no margins. It is shared by all instances, so it
+     * must only ever be read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     /**
      * Assigned inside the constructor rather than at declaration, but still before initAttributes
      * forwards values to it.
@@ -61,6 +68,24 @@
         types.recycle();
     }
 
+    /**
+     * Children inflated from XML keep their layout_margin attributes, which the plain ViewGroup
+     * params would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params get the usual wrap_content size, plus margins that can be set
+     * later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -72,27 +97,40 @@
         // View.onMeasure sets this view's own size from the specs, e.g. the spec size for EXACTLY
         // or AT_MOST, before children are measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child is measured to the padded area that onLayout gives it, so nested layouts
-        // measure their own children too.
-        int width = Math.max(0, getMeasuredWidth() - getPaddingStart() - getPaddingEnd());
+        // Every child is measured to the padded area less its own margins, the same rectangle that
+        // onLayout gives it, so nested layouts measure their own children too.
+        int width = insetSize(getMeasuredWidth(), getPaddingStart(), getPaddingEnd());
         // Like width, it is clamped at 0 so padding larger than the view cannot give a negative
         // spec, e.g. 20 px with 16 + 16 padding gives 0, not -12.
-        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int height = insetSize(getMeasuredHeight(), getPaddingTop(), getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
-            // Example: a 300 px wide view with 16 px start and end padding measures each child at
-            // exactly 268 px.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            MarginLayoutParams margins = marginsOf(child);
+            // Example: a 300 px wide view with 16 px start and end padding measures a child without
+            // margins at exactly 268 px, and one with 8 px left and right margins at 252 px.
+            int childWidth = insetSize(width, margins.leftMargin, margins.rightMargin);
+            int childHeight = insetSize(height, margins.topMargin, margins.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     public void onLayout(boolean changed, int start, int top, int end, int bottom) {
-        // Children fill this view inside its padding; bounds are relative to this view.
+        // Children fill this view inside its padding and their own margins; bounds are relative to
+        // this view. The sizes are worked out in the same steps as in onMeasure.
+        int width = insetSize(end - start, getPaddingStart(), getPaddingEnd());
+        int height = insetSize(bottom - top, getPaddingTop(), getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The edges are in this view's coordinates; for the 300 px example the child spans 16
-            // to 284, the same 268 px it was measured at.
-            child.layout(getPaddingStart(), getPaddingTop(), end - start - getPaddingEnd(), bottom - top - getPaddingBottom());
+            MarginLayoutParams margins = marginsOf(child);
+            int childLeft = getPaddingStart() + margins.leftMargin;
+            int childTop = getPaddingTop() + margins.topMargin;
+            int childWidth = insetSize(width, margins.leftMargin, margins.rightMargin);
+            int childHeight = insetSize(height, margins.topMargin, margins.bottomMargin);
+            // The edges are in this view's coordinates; for the 300 px example a child without
+            // margins spans 16 to 284, and one with 8 px margins spans 24 to 276, the same 268 px
+            // and 252 px they were measured at.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -135,4 +173,20 @@
     public void setShape(int outerShape) {
         helper.setShape(outerShape);
     }
+
+    /**
+     * Plain params without margins are still allowed on a child, so they are read as zero margins
+     * rather than cast.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * The part of size left between two insets, never below 0. Negative margins make it larger.
+     */
+    private static int insetSize(int size, int before, int after) {
+        return Math.max(0, size - before - after);
+    }
 }
